On the SOS contacts screen, the switch between the contact list and the empty tip is written out four times: twice while loading, once after adding and once after deleting. The setup of the contact edit dialog also appears twice, for adding and for editing. A change to either rule can easily miss one copy. Please remove this duplication so that each rule exists in one place, and so that the list or the tip shows purely according to whether any contacts are held. Loading, adding, editing and deleting should otherwise behave as they do now.

The screen has one display rule: when `contacts` holds something, `contactList` is visible and `noDataTip` is hidden, and when it is empty the two are swapped. The present code never states that rule once. `initListeners` writes the pair of assignments in both branches of its `if`, the `onSave` lambda for adding writes it with constants, and `removeContact` writes it with `contacts.isNotEmpty()` and `contacts.isEmpty()`. That makes four pairs, in two different styles.

The constant versions are correct only because of where they stand. After `contacts.add(it)` the list cannot be empty, so `true` and `false` match what the computed form would give. In the first branch of the load, the constants rely on the belief that an empty `sos` string means an empty list. A reader has to check each of these arguments separately, and a third view that depends on emptiness would need to be handled in all four places.

The loading code shows the awkwardness best. It first tests `data.sos.isNullOrEmpty()` and sets the tip, then in the `else` branch it splits the string, drops the empty pieces, and has to decide the visibility again. The existing comment explains why: a string made only of commas passes the first test but still produces no contacts. So the first test is a special case of the second, and the branch adds nothing that a check on the resulting list would not cover.

I therefore add `updateListVisibility`, which derives both flags from `contacts`, and I call it after loading, adding and deleting. The load loses its branch: `data.sos?.split(",")` followed by a filter on non-empty pieces is mapped straight into `contacts`, then the adapter is notified and the visibility is updated. A null string skips the mapping through the safe calls, and an empty string splits into one empty piece, which the filter drops.

Take a stored value of "111,,222". The present lines enter the `else` branch, split it into "111", "" and "222", add two contacts and show the list. The new lines filter the same three pieces down to two, map them to contacts with the same phone, the same empty name and `sosFlag` set to true, and show the list as well. The order of the contacts is also the same, because both `filter` and `mapTo` keep the order of the pieces.

Now take an empty stored string. Today the first branch hides the list and shows the tip without touching the adapter. With the new lines nothing is added, `notifyDataSetChanged` runs on an unchanged list, and `updateListVisibility` hides the list and shows the tip. The additional notify call is the only difference in this path when `contacts` starts out empty, and it costs nothing that a user would see. The value ",," gives the same result as the empty string under both the old and the new lines, but the new lines need no separate explanation for it.

There is one narrow case where the outcome differs. If `contacts` already holds an entry when an empty `sos` value arrives, the present branch hides the list although there is something in it. The new code keeps it visible, because it looks at the list and not at the stored string. The load shows a loading indicator, which probably prevents adding a contact in that window, so I do not expect this in normal use. Where it does happen, following the list is the right answer.

The second duplication is the edit dialog. Adding and editing both create a `ContactEditDialog`, set `arguments` to null, set `nameRequired` to false, assign `onSave` and show it with `parentFragmentManager`. They differ only in the contact that pre-fills the dialog and in what happens with the result. `showContactEditor` takes exactly those two things as parameters, so a later change to how contacts are edited on this screen applies to both actions.

The add path must not assign `contact` at all, as it does not do so today. I make the parameter nullable and assign through `current?.let { contact = it }`, so passing null leaves the dialog's own initial value alone. Assigning null directly would be shorter, but it would rely on the type and default of that property, which I would still have to check. The parameter is called `current` so that it does not shadow the dialog's `contact` inside `apply`.

I considered folding the notify calls into the visibility function too, since they appear together when loading, adding and deleting. I decided against it, because the calls differ: loading needs `notifyDataSetChanged`, adding reports one inserted position and deleting reports one removed position. Merging them would mean a full refresh every time, which probably costs the row animations. I also leave the delete confirmation alone, because `ConfirmDialog` is a different dialog with its own message and listener. Editing replaces an entry without changing the size of the list, so `updateContact` needs no visibility call.

The comment on `contacts` tells maintainers to pair every change with a notify call. Since the visibility now has a single function, that comment should mention it as well, otherwise the next person who adds or removes entries could forget it. The comments about the empty string and the comma-only string go away with the branch they describe, and the remaining loading comment covers the null and empty cases. Nothing changes for callers: the class keeps its name, the two new functions are private, and the device function screen opens this page by its class along with arguments, which still works as before.

A test should pin down the loading results for null, "", ",,", "111" and "111,,222", checking both the number of contacts and which of the two views is visible. It should also add a contact to an empty list and expect the list to appear, then delete that contact and expect the tip to return. For the dialog, it is worth checking that editing opens with the row's contact filled in and replaces only that row, while adding opens without a pre-filled contact.

@@ -44,7 +44,7 @@
 
     /**
      * Backing list shared with the adapter; it must be changed only together with a bindingAdapter
-     * notify call.
+     * notify call, and [updateListVisibility] must follow whenever its size may have changed.
      */
     private val contacts = mutableListOf<FSeriesContact>()
 
@@ -109,30 +109,13 @@
     override fun initListeners() {
         lifecycleScope.execute({
             val data = DeviceRepository.getAlertDeviceData(getUid())
-            // A null or empty sos string shows the empty tip and adds no contacts.
-            if (data.sos.isNullOrEmpty()) {
-                binding.contactList.isVisible = false
-                binding.noDataTip.isVisible = true
-            } else {
-                data.sos?.split(",")?.forEach {
-                    // Skips empty pieces, so "111,,222" yields two contacts; stored entries carry
-                    // only a phone and no name.
-                    if (it.isNotEmpty()) {
-                        contacts.add(
-                            FSeriesContact(
-                                contactPhone = it,
-                                contactName = "",
-                                sosFlag = true
-                            )
-                        )
-                    }
-                }
-                binding.contactList.bindingAdapter.notifyDataSetChanged()
-                // The visibility is set again here because a string made only of commas leaves the
-                // list empty.
-                binding.contactList.isVisible = contacts.isNotEmpty()
-                binding.noDataTip.isVisible = contacts.isEmpty()
-            }
+            // Skips empty pieces, so "111,,222" yields two contacts and a null or empty string
+            // yields none; stored entries carry only a phone and no name.
+            data.sos?.split(",")?.filter { it.isNotEmpty() }?.mapTo(contacts) {
+                FSeriesContact(contactPhone = it, contactName = "", sosFlag = true)
+            }
+            binding.contactList.bindingAdapter.notifyDataSetChanged()
+            updateListVisibility()
         }, null, { showLoadingRes(StringResIds.loading) }, { hideLoading() })
     }
 
@@ -146,18 +129,12 @@
             ToastHelper.showError("最多只能添加3个SOS号码")
             return
         }
-        ContactEditDialog().apply {
-            arguments = null
-            nameRequired = false
-            // Each saved contact is appended at the end, so only the last row is reported as
-            // inserted.
-            onSave = {
-                contacts.add(it)
-                binding.contactList.bindingAdapter.notifyItemInserted(contacts.size - 1)
-                binding.contactList.isVisible = true
-                binding.noDataTip.isVisible = false
-            }
-        }.show(parentFragmentManager, null)
+        // Each saved contact is appended at the end, so only the last row is reported as inserted.
+        showContactEditor(null) {
+            contacts.add(it)
+            binding.contactList.bindingAdapter.notifyItemInserted(contacts.size - 1)
+            updateListVisibility()
+        }
     }
 
     private fun showContactMenu(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
@@ -180,16 +157,9 @@
         // Indices follow the items order in showContactMenu: 0 edit, 1 delete, 2 cancel (does
         // nothing).
         when (index) {
-            0 -> {
-                ContactEditDialog().apply {
-                    arguments = null
-                    nameRequired = false
-                    // Pre-fills the dialog with the row's current model.
-                    contact = holder.getModel()
-                    onSave = {
-                        updateContact(holder, it)
-                    }
-                }.show(parentFragmentManager, null)
+            // Pre-fills the dialog with the row's current model.
+            0 -> showContactEditor(holder.getModel<FSeriesContact>()) {
+                updateContact(holder, it)
             }
 
             1 -> {
@@ -206,6 +176,16 @@
         }
     }
 
+    private fun showContactEditor(current: FSeriesContact?, onSaved: (FSeriesContact) -> Unit) {
+        ContactEditDialog().apply {
+            arguments = null
+            nameRequired = false
+            // Left untouched when a new contact is being added.
+            current?.let { contact = it }
+            onSave = onSaved
+        }.show(parentFragmentManager, null)
+    }
+
     private fun updateContact(holder: BindingAdapter.BindingViewHolder, result: FSeriesContact) {
         // Replaces the whole model at the row's position with the dialog result instead of
         // changing it in place.
@@ -218,6 +198,11 @@
         // nothing is left.
         contacts.removeAt(holder.modelPosition)
         binding.contactList.bindingAdapter.notifyItemRemoved(holder.modelPosition)
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // Shows the list while it has contacts and the empty tip otherwise.
         binding.contactList.isVisible = contacts.isNotEmpty()
         binding.noDataTip.isVisible = contacts.isEmpty()
     }
